The words filter tests check that the callback runs exactly once in only one situation: the timeout wrapper with an address that nothing answers. A second callback after a plain call would go unnoticed, and nothing shows how the wrapper behaves when the server does answer, or how the plain call behaves when it does not. When no result arrives, the success test dies on a null instead of saying so. Cover both entry points with an answering and an unreachable server, require exactly one callback each time, and make a missing result fail with a clear message.

There are two ways into the filter here, WordsFilter.filterWords and TimeoutWordsFilter.filterWithTimeout, and two states the server can be in. That makes four combinations. Today the plain call runs only against a running server and the wrapper only against a stopped one. The two remaining combinations are ordinary ones: a wrapper whose server answers, and a plain call whose server is gone.

The wrapper with an answering server is the one I want most. A wrapper that adds a timeout can plausibly go wrong by passing the answer on and then letting its timer deliver a failure as well. The unreachable case guards against two failures in a row, but it says nothing about a success followed by a late failure.

The single-delivery check is also tied to one test. The unreachable test counts in a one-slot int array, advances the main looper five seconds and compares the count with one. The success test hands got::set to the filter, and an AtomicReference keeps only the latest value. If a success and then a failure both arrive in the same idle round, await returns the failure. If the failure is posted for later, await has already returned the success and nobody looks again.

The missing-result case is awkward too. After 1000 rounds of 10 ms, await gives back null. The unreachable test catches that with assertNotNull, but the success test goes straight to result.isSuccess() and would throw a NullPointerException. That does turn the test red, yet it points at the wrong thing, since it could equally mean that the filter delivered null.

All of this comes from the holder being unable to tell how many times it was written. So I collect the results in a list, and the number of deliveries is simply its size. I prefer that to copying the int array and its lambda into every test, which would repeat the bookkeeping and leave it easy to forget. CopyOnWriteArrayList suits the job: it is safe if a callback ever comes from another thread, as the AtomicReference was, and it accepts null, so a delivered null still counts as a delivery.

With the list in place, await can carry the whole rule. It keeps the same polling loop, then fails with a message if the list is empty, then advances the looper five seconds and requires a size of one before returning the first entry. Two deliveries, a success and then a failure posted two seconds later, give the success and a passing plain test under the present lines. Under the new ones the size is 2 against an expected 1, and the test fails. With no delivery at all, the present lines return null, while the new ones stop at the assertion that the list is not empty.

For the unreachable wrapper test nothing is loosened. One failure gives a count of 1 today and a list of size 1 afterwards, and the checks for a non-null result, for no success and for null words all stay. The only shift is in order: the five seconds pass before those three checks instead of after them. I keep assertNotNull because the size check alone would accept a single null.

The new wrapper case sends 今天有内幕消息, a text the plain success test already uses, and expects a list holding only 今天有****. Reusing a known input means the case depends on no new masking rule in the stand-in server. I assume the wrapper sends its single string as one word and hands the filter's result through, which the existing failure case suggests but does not prove. The plain unreachable case sends 内幕消息 as a one-element array and expects the same failure shape as the wrapper: not successful, with null words. The wrapper's failure probably originates in the plain call, so I expect it to hold, but running the test has to confirm it.

The five-second window has a limit worth knowing. A task posted with a delay longer than that would still escape, so the wrapper's timeout has to be checked against it; if it is longer, the window should grow. I keep the present value, since it is the one already chosen for this check. The advance moves the looper's clock and does not sleep, so applying it to every test should cost next to nothing in real time.

Storing the address stays in each test, because the unreachable ones must read the URL before they stop the server. The opening comment speaks of a second test as the one that stores a dead address, and that stops being true once two tests do it. It should describe the four combinations and say that await also checks for a single callback.

@@ -1,8 +1,9 @@
 /*
  * Sends text through the words filter, using a server from TafStandInServer, and awaits the result
  * callback on the main looper. setUp clears WordsFilter's static instance and starts the server.
- * Each test stores the address itself, so the second test can store one that nothing answers.
- * await() serves both the plain call and the timeout wrapper.
+ * The plain call and the timeout wrapper are each tried with a server that answers and with an
+ * address that nothing answers, so each test stores the address itself.
+ * await() serves all of them and checks that the callback runs exactly once.
  */
 package app.wordsfilter;
 
@@ -18,7 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,21 +54,27 @@
         server.stop();
     }
 
-    private static WordsFilter.FilterResult await(AtomicReference<WordsFilter.FilterResult> got) throws InterruptedException {
+    /** Returns the only result delivered to got; fails if there is none or more than one. */
+    private static WordsFilter.FilterResult await(List<WordsFilter.FilterResult> got) throws InterruptedException {
         // At most 1000 rounds of 10 ms; each round idles the main looper so a posted result
-        // arrives, and null comes back if none did.
-        for (int i = 0; i < 1000 && got.get() == null; i++) {
+        // arrives.
+        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got.get();
+        assertFalse("the callback never ran", got.isEmpty());
+        // Advancing the looper five seconds runs any task posted with a delay up to then; a size
+        // of one shows the first result was not followed by a second delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("number of callback runs", 1, got.size());
+        return got.get(0);
     }
 
     @Test
     public void sensitiveWordsComeBackMaskedAndEmptyAnswersDropped() throws Exception {
         new TafConfigStore(context).saveDebugAddress(server.url());
-        AtomicReference<WordsFilter.FilterResult> got = new AtomicReference<>();
-        WordsFilter.filterWords(context, "comment", new String[]{"今天有内幕消息", "", "正常发言"}, got::set);
+        List<WordsFilter.FilterResult> got = new CopyOnWriteArrayList<>();
+        WordsFilter.filterWords(context, "comment", new String[]{"今天有内幕消息", "", "正常发言"}, got::add);
         WordsFilter.FilterResult result = await(got);
         assertTrue(result.isSuccess());
         // Three inputs yield two words. The empty string is dropped, and in the first input the
@@ -79,20 +87,36 @@
         String url = server.url();
         server.stop();
         new TafConfigStore(context).saveDebugAddress(url);
-        AtomicReference<WordsFilter.FilterResult> got = new AtomicReference<>();
-        // A one-slot counter the lambda can change, to count how often the callback runs.
-        int[] calls = {0};
-        TimeoutWordsFilter.filterWithTimeout(context, "comment", "内幕消息", r -> {
-            calls[0]++;
-            got.set(r);
-        });
+        List<WordsFilter.FilterResult> got = new CopyOnWriteArrayList<>();
+        TimeoutWordsFilter.filterWithTimeout(context, "comment", "内幕消息", got::add);
         WordsFilter.FilterResult result = await(got);
         assertNotNull(result);
         assertFalse(result.isSuccess());
         assertNull(result.getWords());
-        // Advancing the looper five seconds runs any task posted with a delay up to then; a count
-        // of one shows the failure was not followed by a second delivery.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void unreachableServerGivesPlainCallFailureOnce() throws Exception {
+        String url = server.url();
+        server.stop();
+        new TafConfigStore(context).saveDebugAddress(url);
+        List<WordsFilter.FilterResult> got = new CopyOnWriteArrayList<>();
+        WordsFilter.filterWords(context, "comment", new String[]{"内幕消息"}, got::add);
+        WordsFilter.FilterResult result = await(got);
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        assertNull(result.getWords());
+    }
+
+    @Test
+    public void timeoutWrapperPassesMaskedWordsOnOnce() throws Exception {
+        new TafConfigStore(context).saveDebugAddress(server.url());
+        List<WordsFilter.FilterResult> got = new CopyOnWriteArrayList<>();
+        TimeoutWordsFilter.filterWithTimeout(context, "comment", "今天有内幕消息", got::add);
+        // await() also sees to it that no timeout failure follows the answer.
+        WordsFilter.FilterResult result = await(got);
+        assertNotNull(result);
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("今天有****"), result.getWords());
     }
 }
